Filtering the registered vehicle list is fragile. Applying a district or vehicle-number filter empties the list at once, before the server answers. If that request fails, or its answer cannot be parsed, the user sees a blank or partly filled list instead of what was there before. If a second filter is applied before the first answers, both answers are appended to the same list, and rows from the two filters are mixed.

Each filter should show the result of the newest request only. The previous rows should stay on screen until that result is fully read.

Today the list has one owner, the `vehicles` ArrayList, and one handler, `apiCallback`. Both the first load in `onCreate` and `loadVehicles` send their requests with that handler. `loadVehicles` clears `vehicles` and notifies the adapter before it sends anything. The callback then parses the `Vehiclelist` array and calls `vehicles.add(item)` directly for each entry. Its doc comment admits that it "only appends" and leaves clearing to `loadVehicles`.

That split has two holes. The first is failure. Once `loadVehicles` has cleared the list, the rows are gone whatever the server does next. On `onError` only a toast appears. On an invalid response only a toast appears. On a `JSONException` halfway through the array, the entries parsed so far have already been added, so a partial result ends up on screen. In the error and invalid cases the visibility flags are also left alone. `vehicleList` stays VISIBLE over an empty adapter and `noVehicleText` stays GONE, so the user gets a blank area rather than even the empty-state text.

The second hole is overlap. Nothing stops a second request while the first is in flight. The user can pick a district, submit, reopen the menu, pick a vehicle number and submit again. Each `loadVehicles` call clears the list, but both responses then reach the same `apiCallback`, and each appends its rows. Say the district answer has 2 rows and the vehicle-number answer has 1. The list ends up with 3 rows in whatever order the answers arrive, which matches neither filter. The class comment's claim that old and new rows never mix holds only while requests do not overlap.

My fix has two parts. The list is replaced only after the whole response parses, and any answer that is not for the newest request is dropped.

For the first part, `onSuccess` collects items into a local `result` list instead of into `vehicles`. Only after the loop completes without an exception does it run `vehicles.clear()` and `vehicles.addAll(result)`. A `JSONException` now throws away the local list and leaves `vehicles` untouched. The invalid-response branch and `onError` behave the same way, because nothing was cleared ahead of time. `loadVehicles` therefore drops its pre-request clear and notify.

Moving the clear into the callback keeps the identity of `vehicles` intact. The success branch goes on building `RegVehicleAdapter` over that same list, so `vehicleClickListener`'s `vehicles.get(position)` still indexes exactly what is displayed.

A non-200 response code is a real answer from the server saying there is nothing for this filter. That case should not keep stale rows. In that branch I clear `vehicles` and show the empty state. I also route the zero-row success case through the same place. A small `showNoVehicles` helper notifies the adapter, if one exists, and flips the two visibility flags. The notify matters: the RecyclerView may still hold the previous adapter, which is bound to the list I just emptied, so it has to be told before it is hidden.

For the second part, a static tag cannot tell requests apart, because every request uses "GetTotalRegisteredVehicleList". A pending-request counter is not enough either. Volley delivers answers in completion order, so the answer that arrives last need not be the one requested last. I give each request its own callback instead. A new `requestGeneration` int is incremented for every send. `callbackFor(generation)` returns a ResponseCallback that forwards to `apiCallback` only when the captured generation still equals the field. The interface has just the two methods that `apiCallback` already overrides, so the wrapper implements both.

Stale answers are dropped in both directions. A stale success does not touch the list, and a stale error shows no toast, since it is about a filter the user has already replaced.

I keep `apiCallback` as a field with its name and signature. It still holds all the parsing and display logic, and the wrapper only decides whether to call it. Code in the same package may refer to the field, so folding it into the factory would break that for no gain.

The send code in `onCreate` and `loadVehicles` is currently duplicated line for line, apart from the filter values. Both now go through one `requestVehicles(vehicleNo, districtNo)` method, so the generation bump cannot be forgotten on one path. `onCreate` calls it with two empty strings and keeps the comment that empty values mean no filter.

`loadVehicles` keeps its public signature and just delegates. The test that calls `registered.loadVehicles("", "Surat")` still compiles and still sends a request with District "Surat" and an empty VehicleNo. The params map, URL, tag and method are unchanged, so the server sees exactly what it sees today. I keep the unused `userId` read in the shared method, as both old paths had it.

With the running example, the first load yields 3 rows. The user submits district "Surat" (generation 2), then a vehicle number (generation 3). Under the present code the list is emptied once, since the second call finds it already empty, then receives 2 + 1 appended rows, 3 in total. Under the new code the 3 original rows stay visible. If the Surat answer arrives late, its generation 2 does not match 3 and it is ignored. The vehicle-number answer replaces the list with 1 row. If instead the vehicle-number request fails, the toast shows and the 3 original rows remain with their visibility unchanged.

One behaviour a caller will notice is that `vehicles` is no longer empty right after `loadVehicles` returns. It keeps the old rows until the new answer arrives. Any test that checked the list was cleared synchronously would need to move that check to after the response, which still has to be checked. `ProgressApiRequester` probably dismisses its own progress dialog before calling back, so dropping a stale answer inside the wrapper should not leave a dialog on screen. That is worth confirming.

A test should pin down four things. Two overlapping `loadVehicles` calls, answered out of order, leave only the second answer's rows. An `onError` after a successful load keeps the earlier rows. A response whose array holds an unparseable element leaves `vehicles` unchanged. A non-200 code empties the list and shows `noVehicleText`.

Finally, the comments must tell the truth. The class comment on `apiCallback` now describes replacement rather than appending. The `onError` comment now says the last good rows stay. `loadVehicles` explains why it no longer clears.

@@ -71,9 +71,16 @@
             district = "";
 
     /**
-     * Handles every response tagged "GetTotalRegisteredVehicleList", both from the first load in
-     * onCreate and from loadVehicles. It only appends to vehicles. Clearing happens in
-     * loadVehicles before the request, so rows from an earlier result never mix with a new one.
+     * Counts the vehicle list requests sent so far. Each request remembers the value it was sent
+     * with, and only the answer to the newest request reaches apiCallback.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Applies the answer to the newest "GetTotalRegisteredVehicleList" request, from the first
+     * load in onCreate or from loadVehicles. Rows are parsed into a fresh list, and vehicles is
+     * replaced only once the whole response has been read. An invalid response, a parse failure
+     * or a network error therefore leaves the rows of the last good result on screen.
      */
     ProgressApiRequester.ResponseCallback apiCallback = new ProgressApiRequester.ResponseCallback() {
         @Override
@@ -87,6 +94,7 @@
 
                         if (responsecode.equalsIgnoreCase("200")) { //success
                             JSONArray vehicleArr = object.getJSONArray("Vehiclelist");
+                            ArrayList<VehicleList> result = new ArrayList<>();
 
                             for (int i = 0; i < vehicleArr.length(); i++) {
                                 VehicleList item = new VehicleList();
@@ -149,8 +157,14 @@
 
                                 item.setPageName("RegisteredVehicleActivity");
 
-                                vehicles.add(item);
+                                result.add(item);
                             }
+
+                            // The whole array parsed, so the new result replaces the old rows
+                            // in one step.
+                            vehicles.clear();
+                            vehicles.addAll(result);
+
                             if (vehicles.size() > 0) {
                                 vehicleList.setVisibility(View.VISIBLE);
                                 noVehicleText.setVisibility(View.GONE);
@@ -163,18 +177,20 @@
                                 vehicleList.setItemAnimator(new DefaultItemAnimator());
                                 vehicleList.setAdapter(vehicleAdapter);
                             } else {
-                                vehicleList.setVisibility(View.GONE);
-                                noVehicleText.setVisibility(View.VISIBLE);
+                                showNoVehicles();
                             }
                         } else {
-                            vehicleList.setVisibility(View.GONE);
-                            noVehicleText.setVisibility(View.VISIBLE);
+                            // The server answered, but with no list for this filter, so the
+                            // previous rows no longer apply.
+                            vehicles.clear();
+                            showNoVehicles();
                         }
 
                     } else {
                         Toast.makeText(RegisteredVehicleActivity.this, "" + getString(R.string.invalidserverresposponse), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // The partly parsed result is dropped whole; vehicles is left untouched.
                     e.printStackTrace();
                 }
             }
@@ -182,7 +198,8 @@
 
         @Override
         public void onError(String response, String apiTag) {
-            // A failed request only shows a toast. Rows that loadVehicles cleared stay cleared.
+            // A failed request only shows a toast. The rows of the last good result stay on
+            // screen.
             Toast.makeText(RegisteredVehicleActivity.this, "" + getString(R.string.problemoccur), Toast.LENGTH_SHORT).show();
         }
     };
@@ -217,18 +234,8 @@
         });
 
 
-        String userId = (PrefsHelper.getInstance(this, "CGMVTMS")).getString("USERID", "");
-        String tokenId = (PrefsHelper.getInstance(this, "CGMVTMS")).getString("TOKENID", "");
-
-
-        Map<String, String> params = new HashMap<>();
         // Empty VehicleNo and District request the whole list, with no filter.
-        params.put("VehicleNo", "");
-        params.put("District", "");
-        params.put("TokenId", tokenId);
-
-        ProgressApiRequester requester = new ProgressApiRequester(this);
-        requester.sendRequest(params, "https://vehicle-tracking.example/Mobile_API_Beta/API/Values/GetTotalRegisteredVehicleList", "GetTotalRegisteredVehicleList", Request.Method.POST, apiCallback);
+        requestVehicles("", "");
 
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -376,25 +383,58 @@
 
 
     public void loadVehicles(String vehicleNo, String districtNo) {
-        // Clearing and notifying before the request removes stale rows at once. The callback then
-        // appends the new result into the same list. Without the clear, each filter would add to
-        // the rows already shown.
-        if (vehicles.size() > 0) {
-            vehicles.clear();
-        }
-        if (vehicleAdapter != null) vehicleAdapter.notifyDataSetChanged();
-
+        // The rows on screen stay until the new result has been parsed; apiCallback then replaces
+        // them in one step. A failed request leaves them in place instead of an empty list.
+        requestVehicles(vehicleNo, districtNo);
+    }
+
+    /**
+     * Sends one vehicle list request. Starting a new one makes every earlier request stale, so a
+     * slow answer to an old filter can no longer overwrite or mix with the newest result.
+     */
+    private void requestVehicles(String vehicleNo, String districtNo) {
         String userId = (PrefsHelper.getInstance(this, "CGMVTMS")).getString("USERID", "");
         String tokenId = (PrefsHelper.getInstance(this, "CGMVTMS")).getString("TOKENID", "");
-
 
         Map<String, String> params = new HashMap<>();
         params.put("VehicleNo", vehicleNo);
         params.put("District", districtNo);
         params.put("TokenId", tokenId);
 
+        requestGeneration++;
         ProgressApiRequester requester = new ProgressApiRequester(this);
-        requester.sendRequest(params, "https://vehicle-tracking.example/Mobile_API_Beta/API/Values/GetTotalRegisteredVehicleList", "GetTotalRegisteredVehicleList", Request.Method.POST, apiCallback);
+        requester.sendRequest(params, "https://vehicle-tracking.example/Mobile_API_Beta/API/Values/GetTotalRegisteredVehicleList", "GetTotalRegisteredVehicleList", Request.Method.POST, callbackFor(requestGeneration));
+    }
+
+    /**
+     * Wraps apiCallback for the request sent as generation. Answers to any older request are
+     * dropped without touching the list or showing a toast.
+     */
+    private ProgressApiRequester.ResponseCallback callbackFor(final int generation) {
+        return new ProgressApiRequester.ResponseCallback() {
+            @Override
+            public void onSuccess(String response, String apiTag) {
+                if (generation == requestGeneration) {
+                    apiCallback.onSuccess(response, apiTag);
+                }
+            }
+
+            @Override
+            public void onError(String response, String apiTag) {
+                if (generation == requestGeneration) {
+                    apiCallback.onError(response, apiTag);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the empty state for the current, already updated contents of vehicles.
+     */
+    private void showNoVehicles() {
+        if (vehicleAdapter != null) vehicleAdapter.notifyDataSetChanged();
+        vehicleList.setVisibility(View.GONE);
+        noVehicleText.setVisibility(View.VISIBLE);
     }
 
 
